MakeChildTask only works when the array given to execute is a Product[] at run time. Passing products one by one, passing none at all, or passing the plain Object[] that a list's toArray() returns all compile, then die in the background with a ClassCastException. A null slot among the top-level products also crashes the task, although null children are skipped. All of these forms should give the flat list in the order the products were passed, without the null slots, and an empty list when there are no products. Callers that pass a Product[] must see no change.

The trouble starts with the first statement of doInBackground, which casts the whole incoming array to Product[]. The class extends AsyncTask without type arguments, so the array that arrives is whatever the caller or the compiler builds for an Object varargs parameter. A cast on an array checks the array's own runtime class, not what its slots hold. An Object[] full of perfectly good Product objects therefore fails, and the comment above the cast admits as much.

That is more than a theoretical corner, because the most natural way to call a varargs method is the one that breaks. With a raw AsyncTask, execute(a, b) makes the compiler create an Object[] of length two, and execute() makes an Object[] of length zero. Neither is a Product[]. The same goes for the array from the no-argument toArray() of an ArrayList. The compiler accepts all of these, and the failure only shows on the background thread, where AsyncTask turns an uncaught exception into a crash.

There is a second weakness in the same stretch. The top-level loop passes every slot directly to getChild(product, 0), and the first thing getChild does is call product.getId(). A null slot at the top level is a NullPointerException. One level down, the loop over product.getChildren() tests childProduct != null and leaves such entries out. The same gap in the data is harmless inside a tree and fatal at its root, which I can only read as an oversight.

Take two products A and B without children. Today execute(new Product[]{A, B}) passes the cast and both reach getChild at depth 0, while execute(A, B) throws ClassCastException before a single model is built. With the new lines, collectProducts goes through either array, returns A and B in that order, and the loop gives both to getChild at depth 0. The two calls become equivalent.

For the null case, take new Product[]{A, null, B}. The cast succeeds today, A gets its model, and then getChild(null, 0) throws at product.getId(), so the callback never hears about A either. Under the new lines the collected products are A and B, and both get their models. With execute() the collection is empty, the loop body never runs, and the method returns the ArrayList it created, still empty.

The fix I want is to cast each element instead of the array. A small private method, collectProducts, takes the Object[] and returns an ArrayList<Product>, and doInBackground loops over that. I could do the cast and the null test inside the loop itself, but then a wrong argument in the last position would only be noticed after the trees ahead of it had been built. Collecting first keeps today's order of events, where a bad input fails before any model exists, and it gives the rule about accepted arguments one home.

The other obvious route is to give AsyncTask its type arguments, so that execute takes Product varargs and the compiler builds the right array. I am leaving that alone. It would change the signatures of doInBackground and onPostExecute, both public here, and it would stop compiling for any caller whose array is statically an Object[]. RulesFragment constructs this task with a lambda callback and probably passes a Product[] on to execute; with the raw parent kept, that code neither has to be recompiled differently nor rewritten.

I also want to be clear about what stays an error. An argument that is neither null nor a Product still ends in a ClassCastException, now from the element cast. That includes a whole list passed as one argument. Unpacking lists looks tempting, but it would mean iterating a live collection on the background thread while the main thread may be changing it; an array from toArray() is already a copy. A null array still throws NullPointerException, as it does now when the loop reaches it, since collectProducts reads arguments.length.

For a caller that works today the result does not move. A Product[] without null slots yields the same products in the same order, each still passed to getChild with depth 0. The null test in the child loop stays as it is, and getChild itself gains nothing but a comment. I prefer not to put a null test into getChild, because it would have to return null and both loops would then need to check its result.

Several comments have to follow the behaviour. The one saying that an Object[] holding products would fail becomes false and goes away. The file header should mention the collecting step, and the class deserves a description of what execute may be given, because the raw type tells a caller nothing. The callback should state that its list can be empty, since a receiver that reads the first entry without looking would now be reached after a bare execute() too, where earlier only an empty Product[] got that far and the task crashed.

A test can call doInBackground directly, since it is public and needs no thread. It should pin that an Object[] and a Product[] holding the same products give lists with equal ids and depths in the same order, that a null between two products is left out while both neighbours survive, that an empty Object[] gives an empty list and not null, and that an array holding a String still throws ClassCastException. The Product[] case matters most, because it is the form that works at present.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of Product trees into one flat list of SelectableProducts.ChildModel entries on a
  * background thread, then hands that list to a Callback on the main thread. doInBackground first
- * builds one model tree per top-level product with the recursive getChild, which records each
+ * picks the top-level products out of the arguments of execute with collectProducts. For each of
+ * them it builds one model tree with the recursive getChild, which records each
  * node's depth. It then flattens those trees with makeLinear in depth-first pre-order. The result
  * is an ArrayList that onPostExecute casts back and forwards to mCallback when one is set.
  */
@@ -15,6 +16,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * The arguments of execute are the top-level products, in the order they should appear in the
+ * result. These forms are equivalent:
+ * <ul>
+ * <li>the products one by one, as in execute(a, b), or none at all;</li>
+ * <li>a Product[] holding them;</li>
+ * <li>an Object[] holding them, such as the one a list's toArray() returns.</li>
+ * </ul>
+ * Null slots are skipped. Any other kind of argument, a whole list included, fails with
+ * ClassCastException in the background.
+ */
 public class MakeChildTask extends AsyncTask {
     public Callback mCallback;
 
@@ -24,14 +36,11 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // The varargs array passed to execute must itself be a Product[]; an Object[] holding
-        // products would fail this cast with ClassCastException.
-        Product[] products = (Product[]) objects;
-
         ArrayList<SelectableProducts.ChildModel> children = new ArrayList<>();
         ArrayList<SelectableProducts.ChildModel> allProductsInHeight = new ArrayList<>();
 
-        for (Product product : products) {
+        // All arguments are checked before the first tree is built.
+        for (Product product : collectProducts(objects)) {
             children.add(getChild(product, 0));
         }
 
@@ -42,7 +51,26 @@
         return allProductsInHeight;
     }
 
+    /**
+     * Returns the non-null products among the arguments of execute, in their given order.
+     * AsyncTask is used as a raw type here, so the array is often a plain Object[] even when every
+     * slot holds a Product. That is why each element is cast and not the array as a whole.
+     */
+    private ArrayList<Product> collectProducts(Object[] arguments) {
+        ArrayList<Product> products = new ArrayList<>(arguments.length);
+        for (Object argument : arguments) {
+            if (argument != null) {
+                products.add((Product) argument);
+            }
+        }
+        return products;
+    }
+
     public interface Callback {
+        /**
+         * Receives the flat list on the main thread. The list is empty when execute was given no
+         * products or only null slots.
+         */
         void onPostExecute(ArrayList<SelectableProducts.ChildModel> list);
     }
 
@@ -65,6 +93,7 @@
      * depth 1 and C at depth 2.
      */
     public final SelectableProducts.ChildModel getChild(Product product, int depth) {
+        // The product must not be null; within this class, null slots are dropped before the call.
 
         SelectableProducts.ChildModel productChildModel = new SelectableProducts.ChildModel(product.getId(), product.getTitle(), product.getPrice().getBase(), product.getPrice().getFinal(), product.isChecked());
 
@@ -76,6 +105,7 @@
         }
 
         ArrayList<SelectableProducts.ChildModel> childModels = new ArrayList<>();
+        // Null children are skipped, just as collectProducts skips null top-level products.
         for (Product childProduct : product.getChildren()) {
             if (childProduct != null) {
                 childModels.add(getChild(childProduct, depth + 1));
